When a script cannot be read, the error only repeats the message of whatever failed deep inside. It does not say which block of the trigger is wrong, or whether its condition, its instructions or its onFailed part is at fault. In a trigger with many blocks, or with scripts nested inside instructions, the author has to search by hand. The error should lead to the spot: the block's position counted from 0, its label if it has one, and the key being read, at every level of nesting. The underlying failure must stay reachable as a cause, and readable scripts must load exactly as before.

The constructor reads four keys inside one try and, on a JSONException, throws a MobyKException carrying the same message. The method that builds a trigger's blocks does the same around its loop. Both know something useful at the moment of failure, the key in one case and the index in the other, and both drop it. A MobyKException coming out of the instruction parsing is not caught at all, so it travels up with no location whatsoever.

That last case probably matters most. Context and plugin instructions carry triggers of their own and build them through this same method, so a fault can sit several scripts deep. The JSON library's message may name a key when a value has the wrong type, but "instructions" can occur in any block, so that does not tell which block is at fault. The place to fix this is here, because each level of nesting passes through these two pieces of code and each can add its own step.

I split the work by who knows what. The constructor keeps the key it is currently reading in a local variable and puts it in front of the message when something fails. The list method puts the block's index and label in front of that. I don't want to hand the index to the constructor: it is public and takes one JSON object, and a single block has no position by itself. The alternative of a separate try around each key would repeat the same catch four times for no gain.

Take a trigger of three blocks where the last one is labelled "save" and has the string "x" as its onFailed. Today getJSONArray fails, and the resulting message is the library's text alone. With the new code the constructor produces "onFailed: " followed by that text, and the list method turns it into "block 2 (save): onFailed: " followed by the same text. The key may then show up twice, once from us and once from the library, which I accept because the library's wording is not ours to depend on.

For a nested case, suppose block 0 has no label and one of its instructions holds a trigger whose block 1, labelled "load", has a broken condition. If the instruction passes the exception on unchanged, the outer message reads "block 0: instructions: block 1 (load): condition: " and then the cause. Today the same input yields only the innermost message. I could go further and name the instruction's index by feeding the factory arrays of one entry, but that assumes it treats entries independently, so I leave the array whole.

Building the label text must not fail in its turn. An entry may not be an object at all, for example a number in the blocks array, and then getJSONObject is itself what throws. So I look the entry up with optJSONObject and fall back to the bare "block 1" form when it yields nothing or when the label is absent or null. All of this runs only on the failure path, so a good script pays nothing for it beyond a few assignments.

What is accepted must not move. The label is still read under has, and the other three keys under isNull. A missing "instructions" still gives an empty list, while a missing "onFailed" still leaves null, a distinction that whoever runs the blocks may well rely on. Since both keys now go through one helper, I pass the value for the missing case as an argument rather than letting the helper choose. The keys are also read in the same order, so a block with two faults fails on the same one as before.

The helper declares MobyKException, which also makes catching it in the constructor legitimate whatever the factory's own signature says. Callers do notice two things: the message text is longer, and the direct cause from the list method can now be another MobyKException, with the JSONException further down the chain. Code that compares messages or inspects only the first cause would be affected. I think that is unlikely, but it should be checked, as should whether any subclass of MobyKException is caught specifically further up.

Tests should pin down the prefix for a labelled and an unlabelled block, an entry that is not an object, and a failure in each of "condition", "instructions" and "onFailed". They should compare the start of the message only, since the rest belongs to the library. One nested script should show both levels in order, and walking the causes should reach the JSONException. Finally, a block with neither "instructions" nor "onFailed" should still give an empty list and null respectively.

@@ -19,6 +19,9 @@
  * {"label": "...", "condition": {ConditionVo} (optional),
  *  "instructions": [{"action"|"context"|"view"|"plugin": {...}}, ...],
  *  "onFailed": [same form] (optional)}
+ * When a block cannot be read, the message of the exception leads to the fault: position of the
+ * block in its trigger (from 0), its label if any, then the key being read. Scripts nested in
+ * instructions add their own steps, e.g. "block 0: instructions: block 1 (load): condition: ...".
  */
 public class MacroScriptVo {
 
@@ -28,24 +31,23 @@
     private List<IInstruction> onFailed;
 
     public MacroScriptVo(JSONObject json) throws MobyKException {
+        // The key being read, named in the message if reading it fails.
+        String key = "label";
         try {
-            if (json.has("label")) {
-                label = json.getString("label");
+            if (json.has(key)) {
+                label = json.getString(key);
             }
-            if (!json.isNull("condition")) {
-                condition = new ConditionVo(json.getJSONObject("condition"));
+            key = "condition";
+            if (!json.isNull(key)) {
+                condition = new ConditionVo(json.getJSONObject(key));
             }
             // A block without instructions runs nothing when its condition holds.
-            if (!json.isNull("instructions")) {
-                instructions = ActionFactory.generateInstructions(json.getJSONArray("instructions"));
-            } else {
-                instructions = new ArrayList<>();
-            }
-            if (!json.isNull("onFailed")) {
-                onFailed = ActionFactory.generateInstructions(json.getJSONArray("onFailed"));
-            }
-        } catch (JSONException e) {
-            throw new MobyKException(e.getMessage(), e);
+            key = "instructions";
+            instructions = readInstructions(json, key, new ArrayList<IInstruction>());
+            key = "onFailed";
+            onFailed = readInstructions(json, key, null);
+        } catch (JSONException | MobyKException e) {
+            throw new MobyKException(key + ": " + e.getMessage(), e);
         }
     }
 
@@ -54,12 +56,12 @@
      */
     public static List<MacroScriptVo> generateTriggetEventList(JSONArray array) throws MobyKException {
         List<MacroScriptVo> result = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 result.add(new MacroScriptVo(array.getJSONObject(i)));
+            } catch (JSONException | MobyKException e) {
+                throw new MobyKException(describeBlock(array, i) + ": " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            throw new MobyKException(e.getMessage(), e);
         }
         return result;
     }
@@ -79,4 +81,26 @@
     public List<IInstruction> getOnFailed() {
         return onFailed;
     }
+
+    /**
+     * Reads the instructions under a key, or gives whenMissing if the key is absent or null.
+     */
+    private static List<IInstruction> readInstructions(JSONObject json, String key, List<IInstruction> whenMissing)
+            throws MobyKException, JSONException {
+        if (json.isNull(key)) {
+            return whenMissing;
+        }
+        return ActionFactory.generateInstructions(json.getJSONArray(key));
+    }
+
+    /**
+     * Names a block for an error message; the entry may be anything, even no object at all.
+     */
+    private static String describeBlock(JSONArray array, int index) {
+        JSONObject block = array.optJSONObject(index);
+        if (block == null || block.isNull("label")) {
+            return "block " + index;
+        }
+        return "block " + index + " (" + block.optString("label") + ")";
+    }
 }
